The startup code in VLogApplication is harder to read than it should be. The database callback is written as an anonymous class in the middle of the chain of startup tasks, so several lines of wrapper that only forward to initDb interrupt what is otherwise a plain ordered list. That list also sits inside onCreate alongside the dispatcher, service and gateway setup. Please make the task sequence readable as one uninterrupted list, separate from the earlier setup, with comments that match. Which tasks run, their order, and when the databases are opened must not change.

The work in onCreate falls into two parts. First it prepares things: it creates the dispatcher, runs component discovery and asks for the gateway URL. Then it queues eleven tasks through one chained expression and starts them. Ten of those tasks take one line each. The database task takes six, because its argument is an anonymous InitDataBaseTask.OnStartInitDataBaseCallBack whose single overridden method does nothing but call initDb.

That wrapper is the awkward part. It has no state, no argument to adapt and no decision to make; it exists only to turn a private method into an object the task can hold. Yet it opens a class body, an override and a second level of braces in the middle of a list whose whole meaning is its order. Someone checking that InitOtherTask comes after the database task has to step over a nested method to find out.

A method reference says the same thing directly: the constructor receives this::initDb. The type has to be an interface with one abstract method for this to work. The anonymous class supplies only StartInitDataBaseCallBack, so there can be no second abstract method, and the callback name makes an interface all but certain. The method takes no parameters and returns nothing, which is exactly the shape of initDb. The one outside condition is that the module compiles at Java 8 language level, which still has to be checked in the build settings.

I considered two other ways. Letting the application class implement the callback interface would also remove the wrapper, but it would put an oddly named public method on the application for the sake of one private use. Storing the anonymous object in a field would tidy the chain while keeping all the boilerplate, only further from where it matters. The reference keeps initDb private and leaves the connection visible at the point of use.

Once the database task fits on one line, the chain is a clean list, and it deserves its own place. I move it into a private startTasks method that takes the dispatcher, and onCreate ends by calling it. I keep the chained style rather than separate statements on the dispatcher, because each addTask is currently called on whatever the previous one returned, and start on the last of those. Keeping the chain means I need not assume anything about that return value.

As a first example, take the moment the database task fires its callback. Today StartInitDataBaseCallBack runs on the anonymous instance, which calls initDb on the enclosing application, and that begins with VLogDbManager.getInstance(this). With the reference, the same interface call lands in initDb on the same application object, and the first thing it does is again VLogDbManager.getInstance(this). Creating the reference does not run initDb, so the databases are still opened only when the task asks, not during registration.

As a second example, take the order itself. InitLogTask is queued first, InitFunctionCenterTask sixth, the database task seventh, InitOtherTask eighth and InitSwitchTask eleventh, followed by start. Under the new form the positions are identical, and so are the constructor arguments, including the true passed to InitBigDataTask. The startTasks call stands where the chain begins now, directly after the gateway request, so every task is still constructed after that request and after component discovery.

Three comments have to move with the code. The class header speaks of a callback that opens the two managers; it should say that initDb itself is that callback. The comment above createInstance explains both why the dispatcher comes first and that the chain fixes the queueing order; the second half belongs on startTasks, where the chain will be. The javadoc on initDb should mention that the database task invokes it, since nothing calls it by name any more and a reader could otherwise wonder when it runs. What it says about vlog.db, the tables and the asset copy stays.

For code outside the class nothing changes. There is a subclass in the tests that overrides onCreate and calls super.onCreate(), and that call still performs the whole startup before returning to it. Since startTasks is private, no subclass can override it by accident. A test worth having would record the tasks handed to the dispatcher and pin down their order, with start coming last, and would then check that the database managers are untouched until the callback is invoked. It should hold equally before and after this change, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Bootstraps the application process: on creation it builds the task dispatcher, hands the
  * application to the service router, runs component discovery and requests the gateway URL, then
- * queues a fixed series of startup tasks and starts them. The database task gets a callback that
- * opens the two database managers, so database setup happens when that task invokes it rather than
- * directly in onCreate.
+ * queues a fixed series of startup tasks and starts them. The database task gets initDb as its
+ * callback, so the two database managers are opened when that task invokes it rather than directly
+ * in onCreate.
  */
 package com.brirevan.vlog;
 
@@ -37,8 +37,8 @@
         super.onCreate();
 
         Log.i(TAG, "VLogApplication onCreate");
-        // The dispatcher must exist before any task is added, and the chained addTask calls queue
-        // the tasks in the order written here.
+        // The dispatcher must exist before any task is added; startTasks fills and starts it once
+        // the setup below is done.
         TaskDispatcher dispatcher = TaskDispatcher.createInstance(this);
 
         ServiceRouter.setApplication(this);
@@ -48,29 +48,36 @@
 
         BaseUrlManager.getGatewayUrl(this);
 
+        startTasks(dispatcher);
+    }
+
+    /**
+     * Queues the startup tasks and starts them. The chained addTask calls queue the tasks in the
+     * order written here.
+     *
+     * @param dispatcher the dispatcher created in onCreate
+     */
+    private void startTasks(TaskDispatcher dispatcher) {
         dispatcher.addTask(new InitLogTask())
                 .addTask(new InitBaseConfigTask(this))
                 .addTask(new InitPreLoadViewTask(this))
                 .addTask(new InitFolderTask())
                 .addTask(new InitFloatViewTask(this))
                 .addTask(new InitFunctionCenterTask())
-                .addTask(new InitDataBaseTask(new InitDataBaseTask.OnStartInitDataBaseCallBack() {
-                    @Override
-                    public void StartInitDataBaseCallBack() {
-                        initDb();
-                    }
-                }))
+                .addTask(new InitDataBaseTask(this::initDb))
                 .addTask(new InitOtherTask(this))
                 .addTask(new InitBigDataTask(this, true))
                 .addTask(new InitProduceTask(this))
                 .addTask(new InitSwitchTask(this))
                 .start();
-
     }
 
     /**
-     * Touches both database singletons so they exist. For VLogDbManager the first call opens
-     * vlog.db, registers its tables and starts the background asset copy.
+     * Touches both database singletons so they exist. Handed to InitDataBaseTask as its callback,
+     * so it runs when that task invokes it.
+     *
+     * <p>For VLogDbManager the first call opens vlog.db, registers its tables and starts the
+     * background asset copy.
      */
     private void initDb() {
         VLogDbManager.getInstance(this);
